The history detail query spells out the same facts more than once. The business code 200110 is typed by hand both where the request head is built and where the service reports its code. A comment is the only thing tying the two together. The yyyyMMdd date pattern is also built twice, once for each end of the range. Please consolidate this so the code and the date format each have one source. The two places must not be able to drift apart when someone next touches this query. The request sent to the bank and the reported code must stay exactly as they are today.

Today `pack` starts the request by calling `ZSB_DC_Packer.buildHead("200110", ...)` with a literal code. Further down, `getBizCode` returns another literal "200110". The only link between them is the comment "Must match the code passed to buildHead in pack." That comment admits the risk. If someone changes one literal and not the other, the head names one transaction while the framework logs and routes under another. Nothing in the code would catch the mismatch.

The date handling has the same shape on a smaller scale. `start_date` and `end_date` are each added with `DateTimeFormatter.ofPattern("yyyyMMdd")` built inline. So the pattern string appears twice, and a new formatter is created twice on every call to `pack`. The two lines differ only in the element name and the getter. That is the usual sign that a small helper wants to exist.

For the code, I will introduce a private static final `BIZ_CODE` holding "200110". Both `buildHead` and `getBizCode` will read it. I considered calling `getBizCode()` from `pack` instead. That would also remove the duplicate, but it makes the head depend on a virtual method that a subclass could override. A constant states the intent more plainly: this query has one code, and it is used in two places. Because it is private, nothing outside the class can come to depend on it. Callers keep going through `getBizCode`, which still returns the same string.

For the date, I will hold a single `DATE_FORMATTER` built from "yyyyMMdd" as a static final field. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across concurrent requests is safe. This is simply the normal way to use it, not a caching trick. On top of it, I will add a private helper, `addDateChild(Element parent, String name, TemporalAccessor date)`. It formats the value with the shared formatter and adds the child through `JDomUtils.addChild`, the same call the body already uses. The two date lines in `pack` then become two short calls that differ only in name and value.

I am typing the helper's parameter as `TemporalAccessor` rather than a concrete date class. The existing code only relies on `getStartDate()` and `getEndDate()` returning something with a `format(DateTimeFormatter)` method. Those are probably `LocalDate`, but it could be another `java.time` type. `DateTimeFormatter.format(TemporalAccessor)` accepts any of them. It is also exactly what `LocalDate.format(formatter)` delegates to internally, so the output string is the same. This needs one new import, `java.time.temporal.TemporalAccessor`, from the standard library.

I would rather not fold the account and currency fields into the helper as well. They are plain strings with no formatting. Wrapping them would add indirection without removing any repeated logic. I also leave the serialization steps alone. They are written once already, so there is nothing to consolidate. The element names, their order under `body`, and the charset handling all stay as they are, because the bank parses that message.

A worked example shows the output is unchanged. Take a request for account 1234 in currency CNY, with a start date of 5 March 2024 and an end date of 31 March 2024. Today `pack` produces a head built for "200110" and a body with `acno` 1234, `cur_code` CNY, `start_date` "20240305" and `end_date` "20240331". After the change the head is built from `BIZ_CODE`, which is "200110". The helper formats the same two dates with the same pattern, again giving "20240305" and "20240331". The children are added in the same order. Separately, `getBizCode()` returns "200110" both before and after.

The edge cases are limited. If a date getter returned null, `LocalDate.format` would fail on the null receiver today. After the change, `DateTimeFormatter.format` rejects the null argument. Both are a `NullPointerException` raised inside `pack` before anything is sent, so the failure mode is the same. Month and day values are still zero-padded by the `MM` and `dd` fields. Four-digit years are written as they are now.

Some comments need checking against the new shape. The note on `getBizCode` that the value "must match" `buildHead` becomes untrue as a warning, since both now share the constant. I will reword it to say the code is shared with the head built in `pack`. The comment in `pack` about the head being built for code 200110 stays accurate, because the constant holds that value. The same goes for "Start and end dates are sent as yyyyMMdd." The class header still correctly describes business code 200110.

A test for this should pin down the observable contract and not the structure. `getBizCode()` should return "200110". The message produced by `pack` for a fixed request should carry that code in its head and the `start_date` and `end_date` values in yyyyMMdd form. Single-digit months and days are worth including so the zero padding is covered. Comparing the body against a string captured from the current implementation would show that the refactor leaves the wire format unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zsb.dc.services.ZSB_DC_Packer;
@@ -27,11 +28,21 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(HistoryDetailImpl.class);
 
     /**
+     * 历史明细业务代码，请求头与getBizCode共用
+     */
+    private static final String BIZ_CODE = "200110";
+
+    /**
+     * 请求日期格式
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
      * 通讯包
      */
     public String pack(BankDetailRequest request) throws EBServiceException {
         // 请求包头，日期，时间，流水号
-        Element root = ZSB_DC_Packer.buildHead("200110",
+        Element root = ZSB_DC_Packer.buildHead(BIZ_CODE,
             RequestContextUtils.getRequestContext().getBankRequestSeq());
         // The body fields follow the head built for code 200110 and this request's bank sequence
         // number.
@@ -39,14 +50,20 @@
         JDomUtils.addChild(body, "acno", request.getAcnt().getAccNo());
         JDomUtils.addChild(body, "cur_code", request.getBankCurrency());
         // Start and end dates are sent as yyyyMMdd.
-        JDomUtils.addChild(body, "start_date",
-                request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(body, "end_date", request.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        addDateChild(body, "start_date", request.getStartDate());
+        addDateChild(body, "end_date", request.getEndDate());
         String encoding = RequestContextUtils.getCharset();
         // The XML is serialized without its declaration in the context charset, then wrapped by
         // buildCommonMsg into the outgoing message.
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
         return ZSB_DC_Packer.buildCommonMsg(xmlStr);
+    }
+
+    /**
+     * 按yyyyMMdd格式添加日期节点
+     */
+    private static void addDateChild(Element parent, String name, TemporalAccessor date) {
+        JDomUtils.addChild(parent, name, DATE_FORMATTER.format(date));
     }
 
     /**
@@ -65,8 +82,8 @@
 
     @Override
     public String getBizCode() {
-        // Must match the code passed to buildHead in pack.
-        return "200110";
+        // Shared with the head built in pack.
+        return BIZ_CODE;
     }
 
     @Override
